The adapter for choosing exception devices does simple selection work in a long-winded way. Restoring an earlier selection rescans every row for each selected device, collecting the checked rows is a hand-written copy loop that clears a list it has just created, and the icon and toggle code repeat the same call or lookup. This hides the matching rule and makes the class harder to change safely. Simplify these parts so that each states its intent once. What is shown, matched, returned and refreshed must stay the same, including how rows without an outbound id are matched.

The selection state lives in the isChecked flag of each bean, and the adapter only reads, flips or sets that flag. That is a small job, but the code that does it is bulky. The worst case is setCheckedData: for every selectBean it walks the whole of data and calls TextUtils.equals on the two approachEquipmentOutboundId values. The real question is whether a row's id is among the selected ids, and a reader has to reconstruct it from two loops and a condition spread over several lines.

I want that question to appear directly in the code. I collect the ids of selectList into a HashSet called selectedIds, then make one pass over data and set isChecked to true on each row whose id is in the set. This also replaces a comparison for every pair of selection and row with one lookup per row. The lists are probably short, so I treat the saved work as a bonus and the clearer rule as the reason. Keeping the nested loops and swapping the inner one for data.filter would be shorter too, but it would still rescan data for each selected bean.

The detail that needs care is a missing id. TextUtils.equals returns true when both arguments are null, so today a selected bean without an id marks every row without an id. A HashSet can hold null, and a lookup of null succeeds only if null was put in, so the result is the same. Skipping null ids with mapNotNullTo would look tidy but would change which rows get marked. I keep the present rule and state it in the KDoc, because it is easy to miss. The ids are probably plain strings, for which TextUtils.equals and set membership agree on content.

Take rows with the ids "7", "8" and "9" and a selection with "9" and "8". The present loops go through the three rows twice, make six comparisons and flag "8" and "9". The new code builds a set of two ids, does three lookups and flags the same two rows. If the rows have the ids null and "7" and the selection holds one bean with a null id, both forms flag only the first row. An empty string does not match null in either form.

The other rules of setCheckedData stay as they are. The isNullOrEmpty guard remains, so a null or empty list marks nothing, and notifyDataSetChanged stays outside the guard and runs in every case. No row is ever set to false, so one that is already checked stays checked. I also drop the safe calls on item, since the sibling loop in getAllChecked already reads mBean.isChecked directly and treats the elements of data as non-null.

In getAllChecked, the code creates an ArrayList, clears it while it is still empty, and copies the flagged beans into it one at a time. filterTo with a fresh ArrayList expresses exactly that. I choose it over plain filter because filter is declared to return List, while this method promises an ArrayList and callers may depend on that type. The result is still a new list holding the same bean objects in the order of data. With three rows of which the first and third are checked, both forms return those two in that order, and with nothing checked both return an empty list.

In convert, the two branches differ only in the drawable, yet each repeats the setImageResource call on a view that was fetched separately. I let the if expression choose checkIcon and pass it to holder.setImageResource, which matches the holder.setText call just above. A checked bean still gets more_check_check and an unchecked one more_check_uncheck. In setChecked, data[position] is looked up twice within one statement, so I hold the bean in a local and flip its flag. An invalid position still fails at the lookup, before any notification is sent.

After this, neither TextUtils nor ImageView is used by the class, so both imports go. The method names, parameters and return types do not change. The choosing activity passes its list to setCheckedData, calls setChecked with a position and reads getAllChecked, and all three calls compile and behave as before.

Tests should pin down the matching rule first: several ids selected in a different order from the rows, an id that no row has, a null id on both sides, and a row that was checked beforehand and is absent from the selection. A null selection should leave the flags alone and still cause a refresh. For getAllChecked I would check the order, the identity of the beans, and that changing the returned list does not affect data. Toggling the same position twice should restore the flag.

@@ -7,8 +7,6 @@
  */
 package com.lorrirex.exitandentry.adapter
 
-import android.text.TextUtils
-import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorrirex.common.bean.entry.EntryExceptionEquipmentBean
@@ -29,12 +27,12 @@
         )
         holder.setText(R.id.bhCodeText, item.equipmentNo)
 
-        val mCheck = holder.getView<ImageView>(R.id.ivCheck)
-        if (item.isChecked) {
-            mCheck.setImageResource(com.lorrirex.common.R.drawable.more_check_check)
+        val checkIcon = if (item.isChecked) {
+            com.lorrirex.common.R.drawable.more_check_check
         } else {
-            mCheck.setImageResource(com.lorrirex.common.R.drawable.more_check_uncheck)
+            com.lorrirex.common.R.drawable.more_check_uncheck
         }
+        holder.setImageResource(R.id.ivCheck, checkIcon)
     }
 
 
@@ -43,7 +41,8 @@
      * original state.
      */
     fun setChecked(position: Int) {
-        data[position].isChecked = !data[position].isChecked
+        val item = data[position]
+        item.isChecked = !item.isChecked
         notifyItemChanged(position)
     }
 
@@ -52,31 +51,21 @@
      * when nothing is checked.
      */
     fun getAllChecked(): ArrayList<EntryExceptionEquipmentBean> {
-        val selectList: ArrayList<EntryExceptionEquipmentBean> = ArrayList()
-        selectList.clear()
-        for (mBean in data) {
-            if (mBean.isChecked) {
-                selectList.add(mBean)
-            }
-        }
-        return selectList
+        return data.filterTo(ArrayList()) { it.isChecked }
     }
 
     /**
      * Only sets flags to true and never clears rows already checked; matching is by
      * approachEquipmentOutboundId, and a null or empty list still triggers a full refresh.
+     * A selected bean without an id matches every row without an id.
      */
     fun setCheckedData(selectList: ArrayList<EntryExceptionEquipmentBean>?) {
         if (!selectList.isNullOrEmpty()) {
-            for (selectBean in selectList) {
-                for (item in data) {
-                    if (TextUtils.equals(
-                            selectBean.approachEquipmentOutboundId,
-                            item?.approachEquipmentOutboundId
-                        )
-                    ) {
-                        item?.isChecked = true
-                    }
+            // The set keeps a null id as an element, so rows without an id can still match.
+            val selectedIds = selectList.mapTo(HashSet()) { it.approachEquipmentOutboundId }
+            for (item in data) {
+                if (item.approachEquipmentOutboundId in selectedIds) {
+                    item.isChecked = true
                 }
             }
         }
